Tapping an exam in the manager list offers the participants, the paper preview, the exam link and, for completed exams, the grades. None of these entries gives the basic facts of the exam as text. A manager who wants to tell colleagues about an exam has to retype its name, time range, question count, score and number by hand, which is slow and invites mistakes. Every exam's menu should also offer to copy these details as plain text, with a short on-screen confirmation. Existing entries and the row text should stay as they are.

The row menu is built in `onItemClick` from one of two fixed lists. An exam with status 2 gets "参考学员", "试卷预览", "成绩查询" and "考试链接", and any other exam gets the same list without "成绩查询". The header comment says that each entry logs an event and launches another screen. So there is no action that hands the exam's details over as text, although the bound item already carries all of them.

I want one more entry, "复制考试信息", in both lists. The details it copies exist in every status, so there is no reason to tie it to status 2 as "成绩查询" is. I append it at the end, so the existing entries keep their positions. The click handler matches on the title text rather than on the index, so the position does not affect dispatch, but managers are used to the current order.

Because dispatch goes by title, the string in both lists and the string in the `when` branch must be identical. A mismatch would not fail to compile; the entry would simply do nothing when tapped. I considered moving the titles into constants, but the other four are literals in this same place, and converting them all would be a separate cleanup. A literal that matches its neighbours is the consistent choice here.

The copied text needs the time range, and the code that builds it currently sits inline in `onBind`, together with the "起止时间：" prefix. Writing the same three-way choice a second time would let the row and the copied text drift apart. I therefore move the range logic into a private function, `formatTimeRange`, which returns only the range. `onBind` puts the prefix in front of it, and the copied text does the same.

While moving it, I can express the choice as two patterns instead of three complete template strings. The start pattern is "MM/dd HH:mm" when both ends fall in the same year and "yyyy/MM/dd HH:mm" otherwise. The end pattern is "HH:mm" for the same day and equals the start pattern in all other cases. The present code looks at `sameDay` only inside the `sameYear` branch, so I keep the condition as `sameYear && sameDay`. That way the result does not depend on how `DateUtils` treats a value it cannot parse.

Take an exam that starts at "2024-05-01 09:00:00" and ends at "2024-05-01 11:00:00". The present lines give "起止时间：05/01 09:00-11:00" on the row, and the new lines give exactly the same text. What differs is the menu: today there is nothing to copy, whereas the new entry puts several lines on the clipboard, one of which is that same "起止时间：05/01 09:00-11:00". The others hold the title, the question count, the score and the exam number.

Now take an exam that runs from "2024-12-31 22:00:00" to "2025-01-01 01:00:00". The years differ, so the present code uses the full pattern on both ends and yields "起止时间：2024/12/31 22:00-2025/01/01 01:00". In the new function `sameYear` is false, so the start pattern contains the year and the end pattern falls back to it, which gives the same string. An exam that spans two days within one year keeps "MM/dd HH:mm" on both ends for the same reason.

The copied range omits the year when both ends share one, just as the row does. I considered always including the year, since pasted text may be read much later. But then the message would not match what the manager has just seen on the row, and an exam is normally announced shortly before it takes place. I prefer one format for both.

For the contents I take `title`, the range, `questionNumber`, `score` and `examNumber`. The score goes through `NumberFormatUtils.formatNumberString`, which is probably how the row shows it too. I leave out `answerTime`: the "考试链接" entry passes it on as it is, and I would have to check its unit before printing a label next to it. I also leave out the address of the exam itself, because the "考试链接" screen is the place for that.

Copying uses the platform `ClipboardManager` with a plain-text `ClipData`, so any app that accepts pasted text can use the result. The clip needs a label, and `R.string.exam` serves for that. An alternative is a share sheet through `ACTION_SEND`, but that forces the manager to pick a target at once, whereas the clipboard also covers pasting into a document or a half-written message. After copying, nothing on the screen changes, so a short `Toast` confirms it. Recent Android versions show their own clipboard notice as well; a second brief message there is harmless, and older versions need ours.

The new branch also logs an event, because every other entry does. The name "YKB_Test_CopyTestInfo" follows the existing prefix, but whether the analytics side has to register new names first still has to be checked. Two comments become inaccurate and need new wording: the header, which says that every entry launches another screen, and the one on `dateFormat`, which says that the parsing happens in `onBind`. `ManagerHomeFragment` and `StagingActivity` refer to this activity only by its class, so nothing changes for them.

A test should pin down the three range forms: same day, same year with different days, and different years, each compared with the string the row shows today. It should also check that the new entry appears last in the menu both for status 2 and for another status, and that "成绩查询" still appears only for status 2. Finally, tapping the new entry should leave text on the clipboard whose time line equals the one on the row, and it should not launch another screen.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of exams with two filter toggles, one for project/identity and one for
  * status, plus an action menu on each row. Tapping a row opens an OperatorListDialog whose entries
- * depend on the exam status; each entry logs an event and launches another screen with a bundle
- * built from that row. The chosen filters live in appId, identityId and status and are pushed
+ * depend on the exam status; each entry logs an event and either launches another screen with a
+ * bundle built from that row or, for "复制考试信息", copies the exam details to the clipboard.
+ * The chosen filters live in appId, identityId and status and are pushed
  * through putParam before the inherited refresh and loadData run. Project options are fetched only
  * the first time rbProject is checked, and the projectRequested flag makes the observer build the
  * popup only for that request.
  */
 package com.sollalin.manager.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +49,8 @@
     private var identityId = ""     //项目身份 id
     private var status = ""         //状态
     /**
-     * Pattern used to parse item.startTime and item.endTime in onBind and in the DateUtils
-     * comparisons.
+     * Pattern used to parse item.startTime and item.endTime when formatTimeRange compares and
+     * reformats them.
      */
     private val dateFormat = "yyyy-MM-dd HH:mm:ss"
     /**
@@ -77,9 +82,9 @@
             // Only status 2 adds the "成绩查询" entry; status 2 is also the value that shows
             // tv_complete in onBind.
             val menu = if(item.status == 2){
-                mutableListOf("参考学员", "试卷预览", "成绩查询", "考试链接")
+                mutableListOf("参考学员", "试卷预览", "成绩查询", "考试链接", "复制考试信息")
             }else{
-                mutableListOf("参考学员", "试卷预览", "考试链接")
+                mutableListOf("参考学员", "试卷预览", "考试链接", "复制考试信息")
             }
             // Menu actions are matched by their visible title text, so a renamed menu string must
             // also be renamed in the when branch below, or that entry does nothing.
@@ -124,6 +129,11 @@
                             )
                             launchActivity(ExamPreviewActivity::class.java, false, bundle)
                         }
+                        "复制考试信息" -> {
+                            EventTracker.trackEvent("YKB_Test_CopyTestInfo")
+                            // The only entry that stays on this screen.
+                            copyExamInfo(item)
+                        }
                     }
                 }.show()
         }
@@ -151,20 +161,7 @@
 
     override fun onBind(holder: QuickViewHolder, position: Int, item: Any?) {
         if (item !is ManagerExamModel) return
-        // Picks the shortest range text: same day gives "MM/dd HH:mm-HH:mm", same year but
-        // different days gives "MM/dd HH:mm" on both ends, and different years give "yyyy/MM/dd
-        // HH:mm" on both ends.
-        val sameYear = DateUtils.isSameYear(dateFormat, item.startTime, dateFormat, item.endTime)
-        val sameDay = DateUtils.isSameDay(dateFormat, item.startTime, dateFormat, item.endTime)
-        val time = if(sameYear){
-            if(sameDay){
-                "起止时间：${DateUtils.reformatDate(dateFormat, "MM/dd HH:mm", item.startTime)}-${DateUtils.reformatDate(dateFormat, "HH:mm", item.endTime)}"
-            }else{
-                "起止时间：${DateUtils.reformatDate(dateFormat, "MM/dd HH:mm", item.startTime)}-${DateUtils.reformatDate(dateFormat, "MM/dd HH:mm", item.endTime)}"
-            }
-        }else{
-            "起止时间：${DateUtils.reformatDate(dateFormat, "yyyy/MM/dd HH:mm", item.startTime)}-${DateUtils.reformatDate(dateFormat, "yyyy/MM/dd HH:mm", item.endTime)}"
-        }
+        val time = "起止时间：${formatTimeRange(item)}"
         holder.setText(R.id.tv_name, item.title)
             .setText(R.id.tv_belong_app, item.appStr)
             .setText(R.id.tv_question_num, "题量：${item.questionNumber}题")
@@ -173,6 +170,43 @@
             .setGone(R.id.v_top, position != 0)
             .setVisible(R.id.tv_ongoing, item.status == 1)
             .setVisible(R.id.tv_complete, item.status == 2)
+    }
+
+    /**
+     * Picks the shortest range text: same day gives "MM/dd HH:mm-HH:mm", same year but different
+     * days gives "MM/dd HH:mm" on both ends, and different years give "yyyy/MM/dd HH:mm" on both
+     * ends.
+     */
+    private fun formatTimeRange(item: ManagerExamModel): String {
+        val sameYear = DateUtils.isSameYear(dateFormat, item.startTime, dateFormat, item.endTime)
+        val sameDay = DateUtils.isSameDay(dateFormat, item.startTime, dateFormat, item.endTime)
+        val startPattern = if(sameYear) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+        val endPattern = if(sameYear && sameDay) "HH:mm" else startPattern
+        val start = DateUtils.reformatDate(dateFormat, startPattern, item.startTime)
+        val end = DateUtils.reformatDate(dateFormat, endPattern, item.endTime)
+        return "$start-$end"
+    }
+
+    /**
+     * Plain-text summary of one exam, one detail per line; the time range reads as on the row.
+     */
+    private fun buildExamInfo(item: ManagerExamModel): String {
+        return listOf(
+            "考试名称：${item.title}",
+            "起止时间：${formatTimeRange(item)}",
+            "题量：${item.questionNumber}题",
+            "分值：${NumberFormatUtils.formatNumberString(item.score)}分",
+            "考试编号：${item.examNumber}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it, since nothing else on screen changes.
+     */
+    private fun copyExamInfo(item: ManagerExamModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.exam), buildExamInfo(item)))
+        Toast.makeText(this, "考试信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun observeViewModel() {
